Several registration tests stop short of the outcome that matters. The landscape test ends once the photo picker can be answered. The ID-photo test checks only name and number, not the phone, the avatar or that the first step closes. The wrong-code test never asks for a code, so a mistyped code, and recovering from one, is untested.

Every route that can end in an account should be followed to it and held to the same full check, including that exactly one user is created. All current checks must stay, so a broken route cannot pass unnoticed.

The purpose of these tests is to show that registering produces an account. Only the manual-entry test really does that: it submits, waits for the second step to finish, checks that the first step is finishing as well, and then reads phone, name, ID number and avatar from the user record. The other routes each stop somewhere earlier, and each one stops at a different point.

The landscape test taps the avatar, grants whatever permissions were requested and calls AppRun.pickImage. Its own comment says it passes if the picker can be answered after the grant. If the sideways layout then lost the picked photo, or never enabled the submit button, this test would still be green. A person holding the phone sideways wants an account, so that is where the test has to end.

The ID-photo test goes further, but its final check is thin. It compares the name and the ID number and nothing else. A registration by ID photo that stored no phone number, stored no avatar, or left the first step open underneath would pass. The manual-entry test looks at all of those things, so the two differ because the block was written twice, not because the routes promise different results.

The wrong-code test has a subtler gap. It types PHONE and "000000" and submits, but the only tap on the code request in that test happens with the seven-digit phone, which is refused. No code is ever issued to PHONE there. What is exercised is therefore a code when none exists, which is not the ordinary mistake of receiving a code and mistyping it. Nor does anything show that typing the right code after a refusal works.

One more check is absent from both tests that read the record: they take element 0 of the user records and never look at how many there are. Suppose a submission is sent twice and creates two identical users. Today get(0) returns the first, every field matches and the test passes. With a count of 1 required first, the same situation fails with 2 against 1, which is a clear message about the actual fault.

I want one definition of a finished registration instead of copying the manual-entry block into more tests. So submitTwo requires the button to be enabled, taps it, confirms, waits for the second step to finish and checks the first step too. assertRegistered takes the expected name and ID number and checks count, phone, name, number and avatar prefix. The phone needs no parameter, since every registration that gets this far uses PHONE.

Keeping those two apart is deliberate. The first is about the screens and the second about what the server holds, and a failure should say which side broke. Typing by hand and picking an uncropped avatar become small helpers for the same reason: the landscape and corrected-code routes both need them, and neither should restate the radio-button check.

Permission answers are written out twice at present, in two styles. The refusal fills an array with PERMISSION_DENIED, while the grant relies on a fresh int array being all zeros and needs a comment to explain it. For a request of two permissions the first gives {-1, -1} and the second {0, 0}. A single answerPermissions that fills the array with the answer it is given produces exactly those values, and the call itself then says which answer is meant. It grants the permissions to the application only when the answer is PERMISSION_GRANTED, as the landscape test does now, and it checks in both cases that a request was actually made.

In the landscape test I fill in the name and number before tapping the avatar. That is the order the manual-entry test uses, so the orientation is what differs between the two, along with the permission being asked for instead of granted in advance. It also avoids making this test depend on whether the submit button reacts to a photo chosen before the text, which is a separate question.

For the mistyped code I add a separate test and leave the existing one in place, because the two refusals are different cases. The existing test gains an assertion that no code exists for PHONE at the point where "000000" is typed, so the distinction is recorded and cannot drift. The new test requests a code, waits until the server has one, and then types something else.

That something else needs a little care. If the server happened to issue "000000", typing it would be correct and the test would wait for a refusal that never arrives. So the wrong value is "000000" unless the issued code equals it, in which case it is "111111". With an issued code of "482913" the test types "000000", expects 验证码错误, and then types "482913" and proceeds.

After the refusal the new test checks that no further activity has started and that the first step is not finishing. Only then does it enter the right code and submit again, without touching the agreement, since a user would not tick it twice. From there it goes through manual entry and the avatar to the account. It stores the first screen in the field, not in a local variable, because submitTwo looks at that field; the comment on the field has to say so, as registerTwo is no longer the only place that sets it.

Two things rest on behaviour that I infer and that should be checked when the tests run. AppRun.confirm probably acts on the most recent dialog, which matters in the corrected-code route because the refusal dialog may still be open. The ID-photo route probably uploads its avatar the same way as manual entry, so the same /files/ prefix should hold. If either turns out wrong, the failure is informative, and I would not loosen the check to hide it.

No existing check is given up. The manual-entry test still returns a real small file as the photo and still verifies the second step's class, and the refusal test still looks for both dialog texts. The refusal and the bad phone remain the cases that end without an account, which is right, since nothing in them lets the user go on. The file's opening comment also needs to describe the new division of work.

@@ -3,8 +3,9 @@
  * from register.json. registerOne opens the first step. registerTwo fills the phone, types the SMS
  * code the server issued for it and accepts the agreement. It then returns the second step's
  * activity and keeps the first step in one. The second-step tests answer the photo and crop
- * requests with AppRun.answer or pickImage, or answer the permission request directly. They then
- * check the user record the server created.
+ * requests with AppRun.answer or pickImage, and the permission request with answerPermissions.
+ * Every route that can end in an account is followed there: submitTwo confirms the second step,
+ * and assertRegistered checks the one user record the server created.
  */
 package com.elmetix.wlb_wls.ui.register;
 
@@ -50,9 +51,12 @@
      * code it issued to this number.
      */
     private static final String PHONE = "13700137000";
+    /** What enterByHand types, and what the account must then hold. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
     private AppRun run;
     /**
-     * Kept by registerTwo so a test can check that finishing step two also finishes step one.
+     * The first step's screen, kept so submitTwo can check that finishing step two finishes it too.
      */
     private Activity one;
 
@@ -95,16 +99,63 @@
         return AppRun.next();
     }
 
-    @Test
-    public void registeringWithCodeNameIdAndAvatarCreatesTheAccount() throws Exception {
-        Activity two = registerTwo();
-        assertEquals(RegisterTwoActivity.class, two.getClass());
-        View form = two.getWindow().getDecorView();
+    /** Manual entry chosen on the second step, with NAME and ID_NUMBER typed in. */
+    private void enterByHand(View form) throws Exception {
         AppRun.clickText(form, "手动输入");
         // Choosing manual entry checks its radio button.
         assertTrue(((RadioButton) form.findViewById(R.id.registertwo_inputradio)).isChecked());
-        AppRun.type(form, R.id.registertwo_inputname, "张三");
-        AppRun.type(form, R.id.registertwo_inputcard, "11010519491231002X");
+        AppRun.type(form, R.id.registertwo_inputname, NAME);
+        AppRun.type(form, R.id.registertwo_inputcard, ID_NUMBER);
+    }
+
+    /** Answers the photo request of a tapped avatar, then the crop request. */
+    private void pickAvatar(Activity two) throws Exception {
+        AppRun.pickImage(two);
+        AppRun.answer(two, Activity.RESULT_CANCELED, null); // keeps the photo uncropped
+    }
+
+    /** Answers every permission the second step last asked for with the same result. */
+    private void answerPermissions(Activity two, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(two).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppRun.app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        two.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        AppRun.idle();
+    }
+
+    /** Sends the completed second step and waits until both steps are closed. */
+    private void submitTwo(Activity two) throws Exception {
+        View form = two.getWindow().getDecorView();
+        assertTrue(form.findViewById(R.id.registertwo_sub).isEnabled());
+        AppRun.click(form, R.id.registertwo_sub);
+        AppRun.confirm();
+        AppRun.waitFor(two::isFinishing);
+        assertTrue(one.isFinishing());
+    }
+
+    /**
+     * Exactly one user was created. It holds PHONE, the given name and ID number, and an avatar
+     * URL under the server's /files/ path.
+     */
+    private void assertRegistered(String name, String idNumber) throws Exception {
+        assertEquals(1, run.server.records("user").size());
+        JSONObject user = run.server.records("user").get(0);
+        assertEquals(PHONE, user.getString("mobilePhone"));
+        assertEquals(name, user.getString("name"));
+        assertEquals(idNumber, user.getString("idCardNumber"));
+        assertTrue(user.getString("avatar").startsWith(run.server.url() + "/files/"));
+    }
+
+    @Test
+    public void registeringWithCodeNameIdAndAvatarCreatesTheAccount() throws Exception {
+        Activity two = registerTwo();
+        assertEquals(RegisterTwoActivity.class, two.getClass());
+        View form = two.getWindow().getDecorView();
+        enterByHand(form);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission was granted just before, so tapping the avatar goes straight to the
         // photo request.
@@ -114,19 +165,8 @@
         // A small file in the cache directory is returned as the picked photo's URI.
         AppRun.answer(two, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.answer(two, Activity.RESULT_CANCELED, null); // keeps the photo uncropped
-        assertTrue(form.findViewById(R.id.registertwo_sub).isEnabled());
-        AppRun.click(form, R.id.registertwo_sub);
-        AppRun.confirm();
-        AppRun.waitFor(two::isFinishing);
-
-        assertTrue(one.isFinishing());
-        // The created user holds the phone, the typed name and ID number, and an avatar URL under
-        // the server's /files/ path.
-        JSONObject user = run.server.records("user").get(0);
-        assertEquals(PHONE, user.getString("mobilePhone"));
-        assertEquals("张三", user.getString("name"));
-        assertEquals("11010519491231002X", user.getString("idCardNumber"));
-        assertTrue(user.getString("avatar").startsWith(run.server.url() + "/files/"));
+        submitTwo(two);
+        assertRegistered(NAME, ID_NUMBER);
     }
 
     @Test
@@ -147,16 +187,9 @@
         AppRun.click(form, R.id.registertwo_sfzshouchi);
         AppRun.pickImage(two);
         AppRun.click(form, R.id.registertwo_headimg);
-        AppRun.pickImage(two);
-        AppRun.answer(two, Activity.RESULT_CANCELED, null); // keeps the photo uncropped
-        assertTrue(form.findViewById(R.id.registertwo_sub).isEnabled());
-        AppRun.click(form, R.id.registertwo_sub);
-        AppRun.confirm();
-        AppRun.waitFor(two::isFinishing);
-
-        JSONObject user = run.server.records("user").get(0);
-        assertEquals("李四", user.getString("name"));
-        assertEquals("110105194912310037", user.getString("idCardNumber"));
+        pickAvatar(two);
+        submitTwo(two);
+        assertRegistered("李四", "110105194912310037");
     }
 
     // The camera refused for good: the offer to open the settings names it
@@ -164,34 +197,26 @@
     public void refusingTheCameraForGoodNamesItInTheSettingsOffer() throws Exception {
         Activity two = registerTwo();
         AppRun.click(two.getWindow().getDecorView(), R.id.registertwo_headimg);
-        // The last permission request is answered with PERMISSION_DENIED for each permission it
-        // asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(two).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        two.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        AppRun.idle();
+        answerPermissions(two, PackageManager.PERMISSION_DENIED);
 
         // The dialog that follows lists 相机 among the missing permissions.
         assertTrue(AppRun.dialogText().contains("应用缺少以下权限"));
         assertTrue(AppRun.dialogText().contains("相机"));
     }
 
-    // Held sideways, tapping the avatar still asks for the camera; allowing it opens the picker
+    // Held sideways, tapping the avatar still asks for the camera; allowing it leads to the account
     @Test
     @Config(qualifiers = "land")
     public void allowingTheCameraInLandscapeOpensThePicker() throws Exception {
         Activity two = registerTwo();
-        AppRun.click(two.getWindow().getDecorView(), R.id.registertwo_headimg);
-        ShadowActivity.PermissionsRequest asked = shadowOf(two).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(AppRun.app()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
-        two.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AppRun.idle();
-        // The test passes if the picker can be answered after the grant.
-        AppRun.pickImage(two);
+        View form = two.getWindow().getDecorView();
+        enterByHand(form);
+        AppRun.click(form, R.id.registertwo_headimg);
+        answerPermissions(two, PackageManager.PERMISSION_GRANTED);
+        // The grant opens the picker without a second tap on the avatar.
+        pickAvatar(two);
+        submitTwo(two);
+        assertRegistered(NAME, ID_NUMBER);
     }
 
     @Test
@@ -205,6 +230,7 @@
 
         AppRun.type(root, R.id.register_phone, PHONE);
         AppRun.type(root, R.id.register_yanzhengma, "000000");
+        assertEquals(null, run.server.smsCode(PHONE)); // no code was issued, so any code is wrong
         assertFalse(root.findViewById(R.id.registerone_sub).isEnabled()); // 下一步 waits for the agreement
         ((CheckBox) root.findViewById(R.id.registerone_xieyi)).setChecked(true);
         assertTrue(root.findViewById(R.id.registerone_sub).isEnabled());
@@ -213,4 +239,34 @@
         AppRun.waitFor(() -> AppRun.dialogText().contains("验证码错误"));
         assertEquals(null, shadowOf(AppRun.app()).peekNextStartedActivity());
     }
+
+    // A code was issued but mistyped: the right one, typed after the refusal, still goes through
+    @Test
+    public void correctingAMistypedCodeFinishesTheRegistration() throws Exception {
+        one = registerOne();
+        View root = one.getWindow().getDecorView();
+        AppRun.type(root, R.id.register_phone, PHONE);
+        AppRun.click(root, R.id.register_yanzhengmatext);
+        AppRun.waitFor(() -> run.server.smsCode(PHONE) != null);
+        String code = run.server.smsCode(PHONE);
+        AppRun.type(root, R.id.register_yanzhengma, "000000".equals(code) ? "111111" : "000000");
+        ((CheckBox) root.findViewById(R.id.registerone_xieyi)).setChecked(true);
+        AppRun.click(root, R.id.registerone_sub);
+        AppRun.waitFor(() -> AppRun.dialogText().contains("验证码错误"));
+        assertEquals(null, shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+
+        // The agreement stays accepted, so only the code is typed again.
+        AppRun.type(root, R.id.register_yanzhengma, code);
+        AppRun.click(root, R.id.registerone_sub);
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        Activity two = AppRun.next();
+        View form = two.getWindow().getDecorView();
+        enterByHand(form);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.click(form, R.id.registertwo_headimg);
+        pickAvatar(two);
+        submitTwo(two);
+        assertRegistered(NAME, ID_NUMBER);
+    }
 }
